A registered tracked message carries its original message information, route and tracking id, but nothing says when it was registered. Anything that wants to flag messages that have sat in the registered state too long has no way to measure that. The state should remember when registration happened and keep that moment when it becomes a later state. A state rebuilt from earlier data should be able to carry its real registration time instead of the moment it was rebuilt. Existing ways of creating the state must keep working and still default to "now".

Today the class holds three final values: messageInfo, routeId and trackingId. The public constructor checks the first two for null and assigns all three. The protected copy constructor, which subclasses such as SentState use to carry registration data forward, copies them through the getters. No field records time, so once a state exists nothing can tell how old it is. That gap is what stops any timeout or ageing logic from working with these states.

I want a fourth final field, registeredTime, in milliseconds since the epoch. That is the unit System.currentTimeMillis returns, so it fits the standard library and needs no import. The existing three-argument constructor is what the state factory calls with trackedMessageInfo, routeId and trackingId, and what the persistence layer calls when it rebuilds a state. It must keep its signature and meaning. So it becomes a one-line delegation to a new four-argument constructor and passes System.currentTimeMillis(). Callers of the old form get exactly what they get today, plus a timestamp of the moment of construction.

The four-argument constructor takes over the null check as it stands: the same condition and the same NullPointerException built from the same decode calls. A null argument through either constructor still fails the same way. I add one more guard. A negative registeredTime throws an IllegalArgumentException with a plain message naming the value. Only an explicit value passed to the new constructor can trip that guard, because the current clock time is never negative. So no existing caller can hit it. I thought about accepting any long, but a negative time would almost certainly come from a corrupt or missing stored value, and failing early is better than reporting a huge age later.

The copy constructor has to carry the value too. Otherwise a SentState built from a RegisteredState would silently restart its clock, and "time since registration" would turn into "time since last transition". It reads registeredState.getRegisteredTime() next to the other three getters, and its own null check runs before any of them. Since the field is final, every constructor that does not delegate must assign it, and these two paths cover the class.

Next to the existing getters I add getRegisteredTime() and a small helper, getMillisSinceRegistration(long currentTime). The caller passes the current time instead of the method reading the clock itself, so tests and batch checks can use a fixed instant. The helper clamps negative results to zero with Math.max, because a wall clock that jumps backwards should not produce a negative age. For example, with registeredTime 1000, a currentTime of 4500 gives 3500 and a currentTime of 800 gives 0. Under the present lines neither question can be answered at all, because no registration time exists.

I keep toString as it is. Its output is built from decoded fragments and the three existing values. Other code may parse or compare that text, and "other texts stay" matters more here than showing the new value. The stateCounter logic is untouched as well. Equality is not involved, since the class defines no equals.

Outside this class, the persistence code probably wants the four-argument form eventually so that a reloaded state keeps its real age. Whether the stored record holds a registration time still has to be checked, and I change no stored format here. Until then it keeps working through the three-argument constructor and gets the load time, which is no worse than today.

A test should pin down several things: the three-argument constructor gives a registeredTime between the clock readings taken just before and just after construction; the four-argument constructor keeps an explicit value such as 1000; a negative value is rejected with IllegalArgumentException while null arguments still give NullPointerException; getMillisSinceRegistration returns 3500 and 0 for the examples above; and a state made through the copy constructor reports the same registered time as its source.

@@ -14,19 +14,37 @@
   private final TrackedMessageInfo messageInfo;
   private final String routeId;
   private final long trackingId;
+  /** Time of registration, in milliseconds since the epoch. */
+  private final long registeredTime;
 
   public RegisteredState(TrackedMessageInfo trackedMessageInfo, String routeId,
       long trackingId)
+  {
+    this(trackedMessageInfo, routeId, trackingId, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates the state with an explicit registration time, in milliseconds since the
+   * epoch, for instance when restoring a state that was registered earlier.
+   */
+  public RegisteredState(TrackedMessageInfo trackedMessageInfo, String routeId,
+      long trackingId, long registeredTime)
   {
     if (trackedMessageInfo == null || routeId == null)
     {
       throw new NullPointerException(decode("")
           + (trackedMessageInfo == null ? decode("") : decode("")));
     }
+    if (registeredTime < 0)
+    {
+      throw new IllegalArgumentException("registeredTime must not be negative: "
+          + registeredTime);
+    }
 
     this.messageInfo = trackedMessageInfo;
     this.routeId = routeId;
     this.trackingId = trackingId;
+    this.registeredTime = registeredTime;
   }
 
   protected RegisteredState(RegisteredState registeredState)
@@ -39,6 +57,7 @@
     this.messageInfo = registeredState.getOriginalMessageInformation();
     this.routeId = registeredState.getRouteId();
     this.trackingId = registeredState.getTrackingId();
+    this.registeredTime = registeredState.getRegisteredTime();
   }
 
   public TrackedMessageInfo getOriginalMessageInformation()
@@ -54,6 +73,24 @@
   public long getTrackingId()
   {
     return trackingId;
+  }
+
+  /**
+   * Returns the time at which the message was registered, in milliseconds since the
+   * epoch.
+   */
+  public long getRegisteredTime()
+  {
+    return registeredTime;
+  }
+
+  /**
+   * Returns the number of milliseconds between registration and the given time, never
+   * less than zero.
+   */
+  public long getMillisSinceRegistration(long currentTime)
+  {
+    return Math.max(0L, currentTime - registeredTime);
   }
 
   public static int stateCounter = 0;
